The info screen decides only once, when it is created, whether to offer the location button. A refresh re-reads the master data and rebuilds every row, but the button keeps its first state. If a second location appears later, the user cannot switch to it. If the list drops to one, the button stays and offers a pointless choice.

There is a second problem. When the data has no location list at all, the screen crashes on opening, even though the rest of the class treats a missing list as empty. The button should always match the data currently shown.

Today `onCreate` binds `infoList` and calls `reloadData()` once. Only after that does it check `masterData.getListMultiLocations().size() < 2` and hide `btn_location` when the check is true. `reloadData()` itself just fetches the master data through `MasterDataProvider` and calls `fillInfoList()`. So the rows are rebuilt on every reload, but the location button is decided from the data loaded at creation and never looked at again.

`reloadData` is not called only from `onCreate`. The refresh button's listener calls `host.reloadData()` directly, so a refresh swaps in new master data while the screen stays open. After a location switch the data is probably reloaded the same way.

The number of locations is part of that data, so it can change between reloads. When it does, the button is wrong. The button is also only ever set to `GONE` and never back to `VISIBLE`, so once hidden it stays hidden for the life of the activity.

There is a second weakness in the same check. It calls `size()` on `getListMultiLocations()` without looking for null. `getLocationId` in the same class already guards that list with `if (location != null)`, so the class itself considers a missing list possible. On creation, though, a missing list throws before the screen has finished setting up.

Both problems share one cause: the button's state is computed outside the reload and from an unguarded list. The fix I want is to move that decision into the reload itself. `reloadData()` will call a small private `updateLocationButton()` right after `fillInfoList()`. That method sets the button to `GONE` when there are fewer than two locations and to `VISIBLE` otherwise. The count comes from a private `countLocations()` that returns 0 for a null list and `size()` otherwise.

With that, `onCreate` no longer needs its own trailing block. Its first `reloadData()` call sets the button like every later reload does, so the block and its comment go away.

I considered leaving the check in `onCreate` and adding a second copy after the call in the refresh listener. That would spread one rule over two classes and still miss any other caller of `reloadData`. It would also keep the one-way `GONE`-only logic. Keeping the decision inside `reloadData` means every path that replaces `masterData` also updates the button, and the rule lives in one place next to the data it reads.

I also thought about guarding `showLocationDialog` against a short list. Once the button is recomputed on every reload it is hidden whenever fewer than two locations exist, and `masterData` is only replaced inside `reloadData`. A guard there would repeat what the button state already ensures, so I leave the dialog as it is.

Ordering matters in a couple of spots. `updateLocationButton` calls `findViewById(R.id.btn_location)`, so the content view must already be set. In `onCreate`, `setContentView(R.layout.ac_info)` runs well before `reloadData()`. The click listener is also attached to `btn_location` before that call, so changing its visibility later does not disturb the listener.

The refresh listener calls `reloadData` from a click, so it runs on the main thread just as `fillInfoList`'s `infoList.setAdapter` already does. Touching the button's visibility there is as safe as touching the list.

Two examples make the difference concrete. Suppose the screen opens with data holding one location, and a refresh then returns three. Today the button is set to `GONE` in `onCreate`, and the refresh only rebuilds rows, so the button stays hidden and the other two locations cannot be reached. With the change, the first reload counts 1 and hides the button. The refresh counts 3 and makes it `VISIBLE`. Now suppose the data has no location list and `getListMultiLocations()` returns null. Today `onCreate` throws a `NullPointerException` on `size()`. With the change, `countLocations()` returns 0 and the button is simply hidden.

The reverse case is worth keeping in mind too. If the screen opens with two locations and a refresh returns one, today the button stays visible and offers a dialog with a single entry. With the change, the refresh hides it. A count of exactly two keeps the button visible, since the comparison stays `< 2`, as the old code had it.

Comments need to follow. The file header and the `reloadData` doc should say that each reload also decides the location button. The comment above the binding of `infoList` in `onCreate` should mention that the same reload shows or hides that button. The class doc can note that the choice tracks the current data.

A test should cover several cases. A null location list must give a hidden button and no crash on creation. One location must hide the button, and exactly two must show it. The key case is one location at creation followed by a reload with more: the button must be visible after the second `reloadData()`, and hidden again after a reload that drops back to one.

@@ -5,7 +5,8 @@
  * kind of row. The location button opens a dialog of locations whose selection goes to
  * LocationSelectListener. Package-visible helpers support a location switch: getLocationId maps a
  * name to an app id, loadRawData loads bundled data for an app id, and applyLocation stores the
- * static lastCacheKey as the app id. onCreate must bind infoList before the first reload.
+ * static lastCacheKey as the app id. onCreate must bind infoList before the first reload; every
+ * reload, including the first, also shows or hides the location button by the number of locations.
  */
 package com.melremex.friends5star.screens;
 
@@ -39,7 +40,7 @@
 /**
  * The salon's info (address, phones, links, opening hours, extra info) listed through InfoAdapter.
  * With several locations another one can be chosen; it is handed to the home screen through
- * CHOOSED_LOCATION_FROM_INFO.
+ * CHOOSED_LOCATION_FROM_INFO. Whether the choice is offered follows the data of the last reload.
  */
 public class AcInfo extends Activity implements View.OnClickListener {
 
@@ -94,12 +95,34 @@
 	}
 
 	/**
-	 * Re-reads the data and rebuilds all rows from it.
+	 * Re-reads the data and rebuilds all rows from it. The location button is decided again from
+	 * the same data, so a refresh that changes the number of locations shows or hides it.
 	 */
 	final void reloadData() {
 		masterData = MasterDataProvider.getMasterData(prefs.getBoolean(
 				"GET_DATA_FROM_XML", false));
 		fillInfoList();
+		updateLocationButton();
+	}
+
+	/**
+	 * Number of locations in the current data; a missing list counts as none.
+	 */
+	private int countLocations() {
+		final List<EnMultiLocation> locations = masterData.getListMultiLocations();
+		return locations == null ? 0 : locations.size();
+	}
+
+	/**
+	 * Offers the location button only when there are at least two locations to choose between.
+	 * It is shown again when a reload brings a second location, not only hidden.
+	 */
+	private void updateLocationButton() {
+		if (countLocations() < 2) {
+			findViewById(R.id.btn_location).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.btn_location).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -222,14 +245,9 @@
 			findViewById(R.id.btn_back).setVisibility(View.GONE);
 		}
 
-		// infoList must be bound before reloadData, since fillInfoList sets its adapter.
+		// infoList must be bound before reloadData, since fillInfoList sets its adapter; the same
+		// reload shows or hides the location button.
 		infoList = (ListView) findViewById(R.id.listView_info);
 		reloadData();
-
-		// Runs after reloadData so it sees the loaded list; with fewer than two locations there is
-		// nothing to choose.
-		if (masterData.getListMultiLocations().size() < 2) {
-			findViewById(R.id.btn_location).setVisibility(View.GONE);
-		}
 	}
 }
